A list of trade letter records gives no sign of why a row belongs there when it is shown as the result of a search. Every name and every piece of content is drawn in one plain style, so the reader has to scan each row for the words they typed. Let the screen that owns the list hand over its search text and have matches in the names, company and content of each row stand out, ignoring letter case. Dates, amounts and the status badge stay plain. Screens that supply no search text must look exactly as they do now.

What the adapter can be told today is fixed when it is built. The constructor stores the context, the type and isMineReceived, and from then on onBind only asks which of the two views it is in and calls dealMineReceived or dealLetterRecord. Nothing in that path knows about a search, and a screen has no way to pass one in. The row is filled and onBind ends there.

That is a real gap for a list of this sort. The class comment says a row carries the to-contact name in the received view and the from-contact name in the other, and those names, along with the letter text, are what somebody would search on. If a screen narrows the list by such a word, the rows that come back look the same as in an unfiltered list, and the reader has to find the match unaided.

The need is therefore small: one optional piece of state, a way to set it, and a step that colours the matches. I make it a setter and not another constructor argument, because a search text changes while the list is on screen, whereas the type and the view do not. It also leaves both constructors alone. LetterRecordListFragment builds the adapter with a context, a layout id, a type and the received flag, and that call keeps compiling and keeps its meaning.

The next question is where the colouring goes. One option is to wrap each text as it is bound, inside every branch of the two deal methods. That spreads the feature over many statements, and it depends on whether the holder's setText accepts a CharSequence or only a String, which would have to be checked. Instead I run one step at the end of onBind, after whichever deal method has filled the row. It reads the text back from the TextView and sets it again with spans, so it uses only getView on the holder and ordinary TextView calls.

Running last also settles recycling. A row view that showed a coloured match for one record is reused for another, and the deal method should write plain text into it first, which discards the old spans. My step then colours only what matches in the new record. When the keyword is cleared, the step returns at once and the freshly written plain text is what remains, so no separate clean-up is needed.

The step has to know which views carry searchable text, and that depends on the two settings the adapter already has. Recommendation letters and the fallback kind use tv_contact and tv_content in both views, so they share one branch. An interview row uses tv_submit_person in the received view, and tv_contact with tv_company_info in the other. These ids have to agree with what the deal methods write, so anyone who later moves a field in those methods must adjust this choice as well. That coupling is the price of keeping the feature in one place, and I accept it.

I leave some fields out on purpose. A date or an amount is formatted for display, so a digit in the keyword could light up part of a number that has nothing to do with the search. The status badge gets its own text colour in setStatus, yellow_text or gray_text depending on the code, and a second colour inside it would blur what the badge says. For the match itself I reuse yellow_text, which the file already resolves through mContext, so no new resource is needed.

Take a fallback record whose content is "Bridge loan for bridge works", with the search text " bridge ". Under the present lines there is nowhere to put the search text, and the content appears in a single colour. Under the new lines the setter trims the text to "bridge", six characters. The scan matches at index 0 in spite of the capital letter and colours 0 to 6, then moves on and matches again at 16, colouring 16 to 22. The words "loan for" and "works" keep the colour of the view.

A second example checks that the scan moves on correctly. With the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2. Two more characters would run past the length of 3, so the loop stops with one coloured range and no overlap. A keyword longer than the text never enters the loop, and the view gets the same characters back without any span.

For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings and call indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, which would shift the span positions away from the text on screen. Comparing in place keeps every index valid for the original text. It does more comparisons, but row texts are short and the work happens only while a keyword is set.

Null, an empty string and a string of ordinary spaces all mean no search. The setter keeps null as null and trims anything else, and the step leaves when TextUtils.isEmpty says so. That check also matters for safety: an empty keyword would match everywhere with length zero and the scan would never advance. One limit remains, in that trim does not remove the full-width space that a Chinese keyboard can produce, so a keyword padded with one would be compared with that space included.

The setter does not refresh the list by itself. A screen that searches will normally set the keyword and then hand over the matching records, which binds the rows anyway, and a refresh inside the setter would cause a pass over the old records first. The comment on the setter says this, so a screen that changes only the keyword knows it has to refresh. The class comment also needs a sentence, since it describes what a row shows.

A test should pin down the default first: with no keyword, the bound texts carry no ForegroundColorSpan in any combination of type and view. With a keyword, it should check the exact ranges for a repeated match in mixed case, the right set of views for interviews in both views, and that date, amount and badge stay untouched. One more case should bind a matching record and then a non-matching one into the same holder and expect no span to survive, and another should clear the keyword and bind again.

@@ -4,11 +4,16 @@
  * else) and isMineReceived selects the received view. The received view shows the to-contact name
  * and no status. The other view shows the from-contact name and an approval status badge for
  * RECOMMEND_LETTER and the fallback kind. For INTERVIEW it shows an avatar plus a chat button that
- * opens a one-to-one chat with the from contact.
+ * opens a one-to-one chat with the from contact. When a search keyword is set, its matches in the
+ * names, company and content of a row are coloured; dates, amounts and the status badge are not.
  */
 package org.zendeto.bsapp.ui.adapter.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
      */
     private String mType;
     private boolean isMineReceived = false;
+    /**
+     * Search text to colour in the bound rows, already trimmed. Null or empty leaves the rows
+     * plain.
+     */
+    private String mKeyword;
 
     /**
      * Defaults isMineReceived to false.
@@ -50,6 +60,16 @@
         this.isMineReceived = isMineReceived;
     }
 
+    /**
+     * Sets the search text to colour in each row, for a list that shows search results. Letter case
+     * is ignored and surrounding spaces are dropped; null or blank text turns the colouring off.
+     * Rows pick the keyword up the next time they are bound, so set it before handing over the
+     * matching records, or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected RevBaseViewHolder_2 getHolder(View pItemView) {
         // Supplies the base adapter with the RevBaseViewHolder_2 used by both bind paths.
@@ -63,6 +83,9 @@
         } else {
             dealLetterRecord(pHolder, tradeLetterEntity);
         }
+        // Runs after the plain texts are set, so a recycled row keeps no colour from the record it
+        // showed before.
+        highlightKeyword(pHolder);
 
     }
 
@@ -117,6 +140,52 @@
         }
     }
 
+    /**
+     * Colours the keyword in the searchable views of a row. The ids chosen here must match the ones
+     * that dealMineReceived and dealLetterRecord fill for the same type.
+     */
+    private void highlightKeyword(RevBaseViewHolder_2 pHolder) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        if (!"INTERVIEW".equals(mType)) {//对接信记录、商机记录
+            highlightViews(pHolder, R.id.tv_contact, R.id.tv_content);
+        } else if (isMineReceived) {//收到的约见记录
+            highlightViews(pHolder, R.id.tv_submit_person);
+        } else {//约见记录
+            highlightViews(pHolder, R.id.tv_contact, R.id.tv_company_info);
+        }
+    }
+
+    private void highlightViews(RevBaseViewHolder_2 pHolder, int... viewIds) {
+        int color = mContext.getResources().getColor(R.color.yellow_text);
+        for (int viewId : viewIds) {
+            TextView tvTarget = pHolder.getView(viewId);
+            tvTarget.setText(markKeyword(tvTarget.getText().toString(), color));
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword coloured. Expects a
+     * non-empty keyword.
+     */
+    private CharSequence markKeyword(String text, int color) {
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the span positions always fit the text as displayed.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void setStatus(String validStatus, TextView tvStatus) {
         switch (validStatus) {
             case "W"://审批中
